Running the same switch search request a second time can leave the first run's switches readable when the second reply has a negative size or the call fails. After every run, the getters should never give records or a size left over from an earlier one, so stale switches aren't mistaken for current ones.

call() sets invoked to true but never checks it, so nothing stops the same request object from being run again. The method then goes straight to startInvocation without touching the fields that hold the last reply. On a first run that is harmless, because the out arrays start as null. On a later run they still hold whatever the earlier reply put there. The comment above the negative-size check says such a size leaves every out array null, and that is only true the first time.

Take a first reply of 2 switches followed by a second reply of -1. Under the present lines getSize gives -1, while getId1 and the other array getters still return the two-element arrays from the first run. With the results cleared first, getSize still gives -1 and all nine arrays are null. Now let the second run fail inside startInvocation. Today getSize still says 2 and the old arrays are intact, so code that catches the exception can read an outdated answer. Afterwards the size is 0 and the arrays are null, exactly as after a first run that fails at that point.

I could null the arrays only in the branch that returns on a negative size, but that misses any exception thrown before the size is read. Refusing a second call() outright would also remove the stale data, but it would break anyone who repeats a search to refresh it. Clearing at the top of call(), before the invocation is opened, covers both cases and keeps repeat runs legal. The comment at the negative-size check should then say where the nulls come from.

The switch search form builds a request, calls it once per object as far as I know, and reads the size before indexing the arrays, so it gets the same results as today. A test should use a stubbed manager to run one request twice, with 2 then -1, and check for null arrays. A second case should make startInvocation throw on the repeat and check for size 0 and null arrays. A failure partway through reading the records is a separate question that I leave alone.

@@ -36,6 +36,18 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        // The same request may be called again, so drop the previous reply first. Otherwise a
+        // negative size or an exception would leave the old records readable.
+        outSize = 0;
+        outId1 = null;
+        outName1 = null;
+        outLocation1 = null;
+        outType1 = null;
+        outPortsCount1 = null;
+        outRemoteId1 = null;
+        outAddress1 = null;
+        outLogin1 = null;
+        outPassword1 = null;
         UrfaInvocation invocation = manager.startInvocation(4438);
         try {
             invocation.putInt(inStatus);
@@ -50,8 +62,9 @@
             invocation.invoke();
 
             outSize = invocation.getInt();
-            // A negative size leaves every out array null, so their getters return null. This
-            // return still goes through finally, which closes the invocation.
+            // A negative size leaves every out array null, as cleared at the start of this call,
+            // so their getters return null even if an earlier call had records. This return still
+            // goes through finally, which closes the invocation.
             if (outSize < 0) {
                 return;
             }
